The tests for loading the next page of new trips can pass without the behaviour they describe. The offline and maintenance cases only count 27 trips at the very end. A page that arrives while the device is offline, or a retry that brings the wrong trips, therefore goes unnoticed. The case that leaves the list early never checks its trips at all. These tests should pin down which trips are listed, and in what order, before and after each failed attempt. They should also show that a page failing more than once is still asked for again.

The paging tests share one setup: twenty more trips, enough that the list no longer fits on a page, then swipes to the end so that the next page is wanted. What differs is the condition at that moment: server healthy, server under maintenance, device offline, or screen closed. The setup is sound. The weakness is in what the tests look at afterwards.

The offline case shows it most plainly. It sets the active network to null, swipes to the end and waits, puts the network back, swipes back and to the end again, and only then asserts a count of 27. Nothing is checked between the two attempts. Its name says the page is asked for again, but the assertion only says that the page is there in the end.

Suppose the list ignores the missing network and loads page two on the first swipe. After the offline part it already holds 27 trips, and the later swipes add nothing. The present check compares 27 with 27 and passes, although no retry ever happened. If the test instead compares the ids straight after the offline swipe, it expects the twenty ids ending in 1017, finds 27 ending in 424, and fails where the fault is.

The count is weak for a second reason. Suppose a retry appends seven rows but brings 424 twice and leaves out 1018. The size is still 27, so the present assertion is satisfied. Comparing the whole sequence rejects it, because 1018 should stand right after 1017 and 1019 stands there instead. The healthy case already looks at the tail from index 19, but for the first page it only checks that there are 20 ids, so it would not notice if the first three trips were swapped.

So I want one description of the expected rows for all the paging tests. The healthy case already spells it out: 413, 404, 401 and 1001 to 1017 come first, then 1018 to 1020, 421, 402, 422 and 424. That is 3 plus 17, which makes 20, and 7 more, which makes 27. I keep it in two small methods, with the full list built on top of the first page so the two cannot drift apart. Each call returns a fresh list, so extending the first page for the full one cannot leak into another test.

I considered just adding a size check of 20 after each failure. That would catch the page loaded while offline, but it would leave the wrong-rows hole open and scatter bare numbers over more places. Comparing ids costs no more, and on a mismatch the assertion prints both sequences. The healthy case loses nothing by moving to it: the full comparison implies the count of 27 as well as the old comparison of the last eight ids.

The comparison reads the adapter from the RecyclerView each time instead of holding on to one. The maintenance and offline cases already fetch it late, and I keep that, since coming back from the maintenance screen might give the list a new adapter. The existing `ids` method stays as it is. It skips trips whose id is null, so these checks say nothing about such rows, and I don't want to claim that they do.

The second gap is repetition. Each retry test lets the page fail exactly once. A list that recovers after the first failure but then stops asking would pass today. I therefore let the page fail twice in both cases before conditions improve, and check after each failure that only the first page is listed. In the offline case this is simply another swipe back and to the end with the network still null.

The maintenance case needs more care. The present test lifts maintenance before going back to the list, and I keep that order for the second round too: lift it, go back, then switch it on again before swiping. If returning to the list makes a request of its own, that request would otherwise open the maintenance screen before any swipe, and the test would no longer be about the next page. Seeing `UnderMaintenanceActivity` again after the second swipe is what shows that the page really was asked for and refused.

With the extra rounds, the loop that swipes until the list cannot scroll, followed by the wait, would appear seven times. I put those two statements into one helper that takes the list, so every attempt is made the same way. The case that leaves the list early keeps its own `scrollBy` loop, because it depends on not waiting between reaching the end and going back.

That last case currently asserts only that no screen is left on top. If the extra trips never arrived and the list fit on the screen, its loop would never run and the test would prove nothing. Checking the first page before going offline settles that the list holds twenty trips. Checking the same ids again after the wait shows that the closed screen got no second page. I keep the null check on the top screen, since it makes its own point.

I deliberately don't assert the rows between swiping back and swiping to the end. How close to the end the list starts loading is probably its own choice, and a check there would tie the tests to it. I also leave the screen check for 1018 in the healthy case, because it covers what is displayed and not just what the adapter holds. I expect all these cases to hold for the list as it behaves now, but the second failure in each retry test is new ground and has to be confirmed by running them.

@@ -124,14 +124,10 @@
         twentyMoreTrips();
         open(NewAllTripActivity.class);
         RecyclerView list = (RecyclerView) device.find("my_recycler_view");
-        NewTripAdapter adapter = (NewTripAdapter) list.getAdapter();
-        assertEquals(20, ids(adapter).size()); // 413, 404, 401, 1001..1017; 421, 402, 422, 424 are on page 2
-
-        while (list.canScrollVertically(1)) device.swipe("my_recycler_view");
-        device.waitMore();
-        List<Integer> ids = ids(adapter);
-        assertEquals(ids.toString(), 27, ids.size());
-        assertEquals(List.of(1017, 1018, 1019, 1020, 421, 402, 422, 424), ids.subList(19, 27));
+        assertTripIds(firstPageIds(), list);
+
+        swipeToEnd(list);
+        assertTripIds(bothPagesIds(), list);
         assertTrue(device.screen(), texts("trip_id").contains("1018")); // page 2 shows where the list ended
     }
 
@@ -141,17 +137,25 @@
         twentyMoreTrips();
         open(NewAllTripActivity.class);
         RecyclerView list = (RecyclerView) device.find("my_recycler_view");
+        assertTripIds(firstPageIds(), list);
         server.state().setMaintenance(true);
-        while (list.canScrollVertically(1)) device.swipe("my_recycler_view");
-        device.waitMore();
+        swipeToEnd(list);
         assertScreen(UnderMaintenanceActivity.class);
+        assertTripIds(firstPageIds(), list);
 
         server.state().setMaintenance(false);
         device.back();
-        device.swipe("my_recycler_view back");
-        while (list.canScrollVertically(1)) device.swipe("my_recycler_view");
-        device.waitMore();
-        assertEquals(27, ids((NewTripAdapter) list.getAdapter()).size());
+        server.state().setMaintenance(true); // only now, so that it is the next page that fails again
+        device.swipe("my_recycler_view back");
+        swipeToEnd(list);
+        assertScreen(UnderMaintenanceActivity.class);
+        assertTripIds(firstPageIds(), list);
+
+        server.state().setMaintenance(false);
+        device.back();
+        device.swipe("my_recycler_view back");
+        swipeToEnd(list);
+        assertTripIds(bothPagesIds(), list);
     }
 
     /** A next page asked for while offline is asked for again at the next swipe to the end, once back online. */
@@ -162,15 +166,19 @@
         RecyclerView list = (RecyclerView) device.find("my_recycler_view");
         ConnectivityManager cm = device.app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTripIds(firstPageIds(), list);
         shadowOf(cm).setActiveNetworkInfo(null);
-        while (list.canScrollVertically(1)) device.swipe("my_recycler_view");
-        device.waitMore();
+        swipeToEnd(list);
+        assertTripIds(firstPageIds(), list);
+
+        device.swipe("my_recycler_view back");
+        swipeToEnd(list); // still offline
+        assertTripIds(firstPageIds(), list);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         device.swipe("my_recycler_view back");
-        while (list.canScrollVertically(1)) device.swipe("my_recycler_view");
-        device.waitMore();
-        assertEquals(27, ids((NewTripAdapter) list.getAdapter()).size());
+        swipeToEnd(list);
+        assertTripIds(bothPagesIds(), list);
     }
 
     /** A first page that fails (the server can't be reached) takes its progress bar away. */
@@ -188,11 +196,19 @@
         twentyMoreTrips();
         open(NewAllTripActivity.class);
         RecyclerView list = (RecyclerView) device.find("my_recycler_view");
+        assertTripIds(firstPageIds(), list);
         shadowOf(device.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         while (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
         device.back();
         device.waitMore();
         assertNull(device.top());
+        assertTripIds(firstPageIds(), list);
+    }
+
+    /** Swipes the list to its end and waits for the next page that this asks for. */
+    private void swipeToEnd(RecyclerView list) {
+        while (list.canScrollVertically(1)) device.swipe("my_recycler_view");
+        device.waitMore();
     }
 
     /** 20 more trips like 401, listed after it (same pickup). */
@@ -206,6 +222,25 @@
         }
     }
 
+    /** The 20 trips of the first page once there are twentyMoreTrips, in the order listed. */
+    private static List<Integer> firstPageIds() {
+        List<Integer> out = new ArrayList<>(List.of(413, 404, 401));
+        for (int id = 1001; id <= 1017; id++) out.add(id);
+        return out;
+    }
+
+    /** The first page followed by the 7 trips of page 2: all 27 trips. */
+    private static List<Integer> bothPagesIds() {
+        List<Integer> out = firstPageIds();
+        out.addAll(List.of(1018, 1019, 1020, 421, 402, 422, 424));
+        return out;
+    }
+
+    /** Checks the trips the list holds and their order, so a page missing, repeated or out of place shows. */
+    private static void assertTripIds(List<Integer> expected, RecyclerView list) {
+        assertEquals(expected, ids((NewTripAdapter) list.getAdapter()));
+    }
+
     private static List<Integer> ids(NewTripAdapter adapter) {
         List<Integer> out = new ArrayList<>();
         for (Trip t : adapter.getTrips()) if (t.getId() != null) out.add(t.getId());
